Tidy up the article list fragment so that its overridden methods say what they do and leave the mechanics elsewhere. Today a row tap mixes header-row arithmetic, the list lookup and building the detail intent in one expression. The category id is written to the arguments in one method and read back, with its own missing-arguments rule, in a distant one. View setup also spells out the whole injection chain. Each of these should sit in one clearly named place, so that it can be changed safely. Behaviour must stay exactly as it is for the category pages and the search page.

The fragment works today, so this is about shape and not about a fault. Several of its methods are entry points called from outside: newInstance, onItemClick, initView and getInfoType. Each of them carries its own low-level steps inline, and the reader has to take those apart to see the intent. I want the entry points to state the step and the details to live beside a comment that explains them.

The tap handler is the clearest case. It creates the Intent, then in a single putExtra call it subtracts the header count from the position, fetches from mListDatas, takes the id and stores it under BUNDLE_INFO_ID. A two-line comment about headers has to sit in the middle of intent building to explain one operand. Two questions are tangled there: which article is at this row, and how a detail page is opened for an article. I split them along that line, with InfoBean as the value passed between them.

Passing the InfoBean rather than its id is deliberate. The present code hands the result of getId() straight to putExtra, which has many overloads. If the opening method took an id, I would have to write down its type, and a wrong choice could pick another overload or fail on unboxing. With the bean as the parameter, getId() still goes directly into putExtra and the same overload is chosen as today.

With one header row, a tap at position 3 gives 3 - 1 = 2 under the present lines, so item 2 of mListDatas supplies the id. Under the new lines the index is computed first as 2, the same item is returned, and its id goes into the same extra. With no header, position 0 gives index 0 both ways. A position inside the header area, such as 0 with one header, gives -1 and makes the lookup fail both ways. I am not adding a check for that, because it would be a change in behaviour.

One small ordering detail does move. At present the Intent object exists before the list lookup runs, and afterwards the lookup comes first. Creating an Intent has no visible effect until startActivity, so a failed lookup still means that no page opens. I consider this harmless, but it is the only reordering and I want to be aware of it.

The second pair is the category id. newInstance makes a Bundle and puts the id under BUNDLE_INFO_TYPE, while getInfoType calls getArguments() twice, once to test for null and once to read. The key, the string type and the rule for missing arguments belong together, yet writer and reader are far apart. I put a packing method and an unpacking method next to each other, right after newInstance. getInfoType then calls getArguments() once and hands over the result. The comment on the key names newInstance and getInfoType as the ones that set and read it, so it has to name the new pair instead.

For values, newInstance("5") followed by getInfoType() returns "5" now and afterwards. A fragment without arguments returns null in both versions, since the null test moves along unchanged. That case matters because the search page extends this class and has its own newInstance, which probably sets no arguments. The information container passes String.valueOf(category.getId()), and the signature it relies on does not move.

The third place is initView. After super.initView it builds the Dagger component with this fragment as the list view and injects into it. I give that chain a method of its own and call it from the same spot, because the order relative to super.initView is something the current comment points out and I do not want to disturb it. The call to inject(this) still receives the same instance, so the field that gets filled is the same.

I considered moving the click handling into a separate listener object, which would also take the no-op long-click method out of the fragment. I decided against it. The fragment itself is the listener, its click methods are public, and a subclass may override them. The same caution makes every new method private: nothing outside needs them, and an extra overridable hook would be a promise nobody has asked for. Their names are specific so that they are unlikely to clash with anything inherited from the base list fragment.

A test should pin down the behaviour that must not move. Tapping position 3 with one header should start the detail activity with the id of item 2, and tapping position 0 without headers should use item 0. getInfoType should return the string given to newInstance, and null for a fragment built without arguments. Injection is best covered by checking that the presenter field is set once initView has run. These checks should pass equally before and after the change, which is the real measure of a refactoring like this one.

@@ -27,7 +27,7 @@
 public class InfoListFragment extends TSListFragment<InfoListContract.Presenter, InfoBean> implements InfoListContract.View, MultiItemTypeAdapter.OnItemClickListener {
 
     /**
-     * Argument key of the category id, set by newInstance and read by getInfoType.
+     * Argument key of the category id, written by packInfoType and read by unpackInfoType.
      */
     public static final String BUNDLE_INFO_TYPE = "bundle_info_type";
 
@@ -41,10 +41,25 @@
 
     public static InfoListFragment newInstance(String infoType) {
         InfoListFragment fragment = new InfoListFragment();
+        fragment.setArguments(packInfoType(infoType));
+        return fragment;
+    }
+
+    /**
+     * Makes the arguments that carry the category id. unpackInfoType is the reading side.
+     */
+    private static Bundle packInfoType(String infoType) {
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_INFO_TYPE, infoType);
-        fragment.setArguments(bundle);
-        return fragment;
+        return bundle;
+    }
+
+    /**
+     * Reads the category id back out of the arguments. It is null when the fragment was made
+     * without arguments.
+     */
+    private static String unpackInfoType(Bundle arguments) {
+        return arguments == null ? null : arguments.getString(BUNDLE_INFO_TYPE);
     }
 
     @Override
@@ -70,10 +85,24 @@
      */
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        openInfoDetail(infoAtRow(position));
+    }
+
+    /**
+     * The article shown at a tapped position. Positions include the wrapper's header rows, so
+     * those are subtracted. With one header, position 3 is item 2 of mListDatas.
+     */
+    private InfoBean infoAtRow(int position) {
+        int itemIndex = position - mHeaderAndFooterWrapper.getHeadersCount();
+        return mListDatas.get(itemIndex);
+    }
+
+    /**
+     * Starts the detail page of the given article, handing over its id.
+     */
+    private void openInfoDetail(InfoBean info) {
         Intent intent = new Intent(mActivity, InfoDetailActivity.class);
-        // Positions include the wrapper's header rows, so those are subtracted. With one header, a
-        // tap at position 3 opens item 2 of mListDatas.
-        intent.putExtra(InfoDetailFragment.BUNDLE_INFO_ID, mListDatas.get(position - mHeaderAndFooterWrapper.getHeadersCount()).getId());
+        intent.putExtra(InfoDetailFragment.BUNDLE_INFO_ID, info.getId());
         startActivity(intent);
     }
 
@@ -85,7 +114,14 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        // Runs after super.initView and builds the component with this fragment as the list view.
+        injectInfoListPresenter();
+    }
+
+    /**
+     * Builds the component with this fragment as the list view and injects the presenter. initView
+     * calls it after super.initView.
+     */
+    private void injectInfoListPresenter() {
         DaggerInfoListComponent.builder()
                 .appComponent(AppApplication.AppComponentHolder.getAppComponent())
                 .infoListPresenterModule(new InfoListPresenterModule(this))
@@ -95,8 +131,7 @@
 
     @Override
     public String getInfoType() {
-        // Null when the fragment was made without arguments.
-        return getArguments() == null ? null : getArguments().getString(BUNDLE_INFO_TYPE);
+        return unpackInfoType(getArguments());
     }
 
     @Override
